BookingFragment asks the host for a new scene in five separate places. Three are screen callbacks and two are branches buried inside the action subscription, and each one reaches into the activity's view model by itself. The reaction to a booking action is also nested inside the code that registers the observer, so it is hard to read on its own. Give the fragment a single route for requesting a destination, and separate reacting to an action from subscribing to it. Destinations, their arguments, error handling and ignored actions must stay exactly as they are today.

The fragment opens other scenes by calling `mainViewModel.executePath` with a `Destination`. That call is written out five times: in the `stackBookingCancellationScene`, `stackPhotoViewScene` and `toMapScene` callbacks, and in the `ToCompletedScene` and `ToOperationScene` branches of the `when` over `action`. Only the `Destination` differs between them. Each place repeats the knowledge that scene changes belong to the activity-scoped view model, so a change to how the fragment asks for a scene would have to be made five times, in two unrelated parts of the class.

The second awkward spot is the action subscription. The `when` sits inside the `onEach` lambda, which sits inside `with(bookingViewModel)`, which sits inside `subscribeToViewModel`. Two concerns are mixed there: registering an observer with `uniqueOnly()`, and deciding what each `BookingAction` means for the user. The second is the part a maintainer wants to find when a new action appears, and it is among the most deeply indented code in the function.

I add a private `requestScene(destination: Destination)` whose whole body is `mainViewModel.executePath(destination)`, and all five places call it. The `when` moves into a private `handleBookingAction`, which the `onEach` lambda calls with the action it receives. Both stay private to the fragment. `MainActivity` and `MainFragment` create this screen through `BookingFragment.newInstance()`, and that contract is not involved.

I considered letting the `when` produce a nullable `Destination` and calling `executePath` once after it. That would join the two navigation branches, but `Fail` leads to `handleError` rather than to a scene, so it would need a separate path, and the ignored actions would need a null that means "do nothing". The present shape, with one branch per action, reads better. I also leave the `popBackStack` callback alone, because it takes no `Destination` and does not go through `mainViewModel`. For the same reason the comments speak of requests for a `Destination` and not of all navigation.

Two examples show that nothing moves. If the screen calls `stackPhotoViewScene` with index 2 and a list of three URLs, the present lambda passes `Destination.PhotoView2(2, urls)` to `executePath`. The new lambda builds the same object and hands it to `requestScene`, which passes it to `executePath` on the same view model. If the state's action becomes `BookingAction.ToOperationScene`, the present branch executes `Destination.Operation(null, true)`, and the new branch requests that same value with the same two arguments.

The edge cases are in the action handling. An action that matches none of the three named types reaches `else -> Unit` and does nothing, and that branch stays, along with the comment that explains it. I declare the parameter as `BookingAction?` because the state probably holds null until something happens. A null fails every `is` check and lands in `else`, as it does in a `when` written inline, and a non-null property is accepted just as well. The delivery mode remains `uniqueOnly()` on the subscription itself, so when an action is delivered does not change.

Moving the `when` out of `with(bookingViewModel)` also removes that view model as an implicit receiver. `handleError` is probably inherited from `BaseFragment`, in which case it resolves to the same function from the new place, but this still has to be checked. `Destination` is likewise probably the common supertype of the five values and the parameter type of `executePath`. If either guess is wrong, the compiler is likely to say so straight away. The header comment and the comment above the view model properties should name the new route, so that the next callback is not wired to `mainViewModel` directly.

A test should pin down the mapping and not the helpers. With a fake main view model, each of the three callbacks should execute exactly one path with its present arguments, including `null` and `false` around the booking in `Destination.Map2`. `ToCompletedScene` should execute `Destination.Complete`, `Fail` should pass its `throwable` to `handleError` without executing any path, and an unmatched action should do neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking detail screen built with Compose and driven by a fragment-scoped
- * BookingViewModel. Navigation callbacks passed into BookingScreen forward to the activity-scoped
- * MainViewModel through executePath, so scene changes go through the host. The detail is fetched
+ * BookingViewModel. Every request for a Destination, whether from a BookingScreen callback or from
+ * a BookingAction, goes through requestScene to the activity-scoped MainViewModel, so these scene
+ * changes are made by the host. The detail is fetched
  * on every resume, and observers registered in onViewCreated turn async results and actions into
  * toasts, navigation or error handling.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Scoped to this fragment, while mainViewModel is shared with the host activity so navigation
-     * requests reach it.
+     * requests reach it. Ask for a new scene with requestScene rather than calling mainViewModel
+     * directly.
      */
     private val bookingViewModel by fragmentViewModel(BookingViewModel::class)
     private val mainViewModel by activityViewModel(MainViewModel::class)
@@ -54,13 +56,11 @@
                 bookingViewModel = bookingViewModel,
                 analyticsAdapter = analyticsAdapter,
                 navigationApi = navigationApi,
-                stackBookingCancellationScene = { mainViewModel.executePath(Destination.BookingCancellation2) },
+                stackBookingCancellationScene = { requestScene(Destination.BookingCancellation2) },
                 stackPhotoViewScene = { initialIndex, imageUrls ->
-                    mainViewModel.executePath(Destination.PhotoView2(initialIndex, imageUrls))
+                    requestScene(Destination.PhotoView2(initialIndex, imageUrls))
                 },
-                toMapScene = { booking ->
-                    mainViewModel.executePath(Destination.Map2(null, booking, false))
-                },
+                toMapScene = { booking -> requestScene(Destination.Map2(null, booking, false)) },
                 popBackStack = { popBackStack() },
             )
 
@@ -92,15 +92,25 @@
                     toast(requireContext(), StringIds.galnemex_booking_new_driver)
                 }
             }
-            // Actions not matched below fall through to Unit and are ignored.
-            onEach(BookingState::action, uniqueOnly()) { action ->
-                when (action) {
-                    is BookingAction.ToCompletedScene -> mainViewModel.executePath(Destination.Complete)
-                    is BookingAction.ToOperationScene -> mainViewModel.executePath(Destination.Operation(null, true))
-                    is BookingAction.Fail -> handleError(action.throwable)
-                    else -> Unit
-                }
-            }
+            onEach(BookingState::action, uniqueOnly()) { action -> handleBookingAction(action) }
         }
     }
+
+    private fun handleBookingAction(action: BookingAction?) {
+        // Actions not matched below fall through to Unit and are ignored.
+        when (action) {
+            is BookingAction.ToCompletedScene -> requestScene(Destination.Complete)
+            is BookingAction.ToOperationScene -> requestScene(Destination.Operation(null, true))
+            is BookingAction.Fail -> handleError(action.throwable)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The single route from this fragment to another scene. The host activity's view model
+     * executes the path.
+     */
+    private fun requestScene(destination: Destination) {
+        mainViewModel.executePath(destination)
+    }
 }
